Callers can only read the immediate underlying error code of a wrapper exception. When errors are wrapped more than once, the deepest cause and any code further down the chain cannot be reached. Callers need a way to read the deepest code and to ask whether a given code occurs anywhere in the chain.

Today the exception gives its own code through `getCode()` and one level below it through `getBaseErrorCode()`. `getBaseErrorCode()` returns `underlyingException.getCode()`, or "" when there is no underlying exception. Wrapping happens at more than one level in the program: a payment helper builds `exception("120804", "20").underlyingException(exception)`, where the wrapped exception may already carry its own underlying exception. Take a chain 120804 → -1 → 60055. `getBaseErrorCode()` returns "-1", and nothing on the class returns "60055". A caller that wants to react to the real root cause has to walk `getUnderlyingException()` by hand, every time.

I want two read-only queries. `getRootErrorCode()` follows the underlying chain to the last link and returns that code. It keeps the "" convention of `getBaseErrorCode()` when there is no underlying exception, so the two behave alike. `hasErrorCode(String)` answers whether this exception or any exception below it carries the given code. I place it next to `isNone()` and `isOccurred()` because it is the same kind of yes/no question. I am not changing `getBaseErrorCode()` to return the deepest code. Existing callers probably rely on it meaning the code exactly one level down, and changing it would silently alter their results.

`underlyingException(...)` accepts any instance, including `this`, so a chain can point back to itself. Both walks stop when a link's underlying exception is the link itself. A self-wrapped exception therefore returns its own code instead of spinning forever. Longer cycles are not guarded against. Building one takes deliberate effort, and I do not want to pay for a visited set on every call. `hasErrorCode` null-checks `current.code` before comparing, so it copes with an exception that has no code. A null argument simply returns false.

Examples: for 120804 → -1 → 60055, `getBaseErrorCode()` stays "-1", `getRootErrorCode()` gives "60055", and `hasErrorCode("60055")` gives true. For `noneException()`, the root code is "" and `hasErrorCode("0")` is true. Tests should cover a plain exception with no underlying exception, a two-level chain, a three-level chain, and a self-referencing exception.

@@ -37,6 +37,20 @@
         return !NO_EXCEPTION_CODE.equals(code);
     }
 
+    public boolean hasErrorCode(String code) {
+        GPCWrapperException current = this;
+        while (current != null) {
+            if (current.code != null && current.code.equals(code)) {
+                return true;
+            }
+            if (current.underlyingException == current) {
+                break;
+            }
+            current = current.underlyingException;
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
@@ -46,6 +60,17 @@
             return underlyingException.getCode();
         }
         return "";
+    }
+
+    public String getRootErrorCode() {
+        GPCWrapperException current = underlyingException;
+        if (current == null) {
+            return "";
+        }
+        while (current.underlyingException != null && current.underlyingException != current) {
+            current = current.underlyingException;
+        }
+        return current.getCode();
     }
 
     public String getSituation() {
